Building the login and auto-show requests does redundant JSON work every time: the login parameters are serialized and parsed again just to log them, and the auto-show body is assembled although it never varies. Make both cheaper, keeping the sent bodies and the masked log line identical.

The login path already holds its parameters in a JSONObject, yet to get something safe to log it turns that object into text, parses the text into a second object and then overwrites the password. That is a full serialize and parse round trip to obtain two known keys, and its cost grows with the password. The auto-show path creates an object, puts one constant boolean in it inside a try block and serializes it, so every call arrives at the same text. Neither cost is large, but both recur on each build, and the connection wizard creates both kinds of request.

For login I fill the logged object directly with the username and the mask. I considered putting the mask into params, logging, and then storing the real password over it, which saves an object. But if logging threw, the catch block would swallow it and the mask could end up as the password in params. Two separate objects avoid that, and the real password no longer passes through the logging copy at all.

With password "abc", the present lines serialize username "admin" and password "abc", parse that, and log username "admin" with password "***". The new lines log the same two values without the parse. A null password also logs "***" either way, because the mask is put unconditionally. The params object is filled just as before.

For auto-show, a string literal is enough: the object yields {"AutoShowQuickStart":false} today and the literal is that exact text. The put uses a non-null key and a boolean, so it has no realistic way to fail, and the fallback to an empty object can go with it. The comments describing a locally built object need rewording. A test should pin the auto-show body and PUT method exactly, and check that the login log line carries the mask and never the real password.

@@ -3,8 +3,8 @@
  * PreferenceStore, and the inherited header builder is copied into a fresh Request.Builder.
  * LoginRequest posts a JSON body with a fixed username and the given password. The quick-start
  * list request is a plain GET. The update, time and auto-show requests are PUTs that append the
- * stored session key as a query parameter. They send either the inherited params or a JSON object
- * built on the spot.
+ * stored session key as a query parameter. They send either the inherited params or a fixed JSON
+ * body.
  */
 package app.api;
 
@@ -59,8 +59,10 @@
             try {
                 params.put("username", "admin");
                 params.put("password", password);
-                // The password is masked before the parameters are logged
-                JSONObject loggedParams = new JSONObject(params.toString());
+                // The logged object is filled separately with a masked password, which avoids
+                // serializing and re-parsing params just to copy them.
+                JSONObject loggedParams = new JSONObject();
+                loggedParams.put("username", "admin");
                 loggedParams.put("password", "***");
                 DebugLog.info("SCRApi", "params = " + loggedParams);
             } catch (Exception e) {
@@ -141,23 +143,16 @@
 
         @Override
         public final Request buildRequest() {
-            // The body is built locally with AutoShowQuickStart set to false, rather than taken
-            // from the inherited params.
+            // The body never varies, so it is written out as JSON text with AutoShowQuickStart set
+            // to false, rather than taken from the inherited params.
             String url = PreferenceStore.getScrApiUrl() + "/TR181/Value/Device.X_TELVETOR_LoginCfg.LogGp.2.Account.1.?sessionkey=" + PreferenceStore.getScrSessionKey();
-            JSONObject params = new JSONObject();
-
-            try {
-                // If this put fails, the exception is printed and an empty JSON object is sent.
-                params.put("AutoShowQuickStart", false);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            String body = "{\"AutoShowQuickStart\":false}";
 
             Request.Builder builder = new Request.Builder();
             // Copies the shared headers into the request
             builder.headers(this.headers.build());
             builder.url(url);
-            builder.method("PUT", RequestBody.create(JSON_MEDIA_TYPE, params.toString()));
+            builder.method("PUT", RequestBody.create(JSON_MEDIA_TYPE, body));
             return builder.build();
         }
     }
